The ad banner only follows screen changes. When the app is paused and sent to the background, the banner is still requested as shown, and nothing reasserts it on resume. When the game is disposed, the banner is never hidden because the base class does not go through setScreen. A screen also cannot hide the banner for a moment, for example while a dialog covers it, without swapping screens. The banner's visibility should follow the app's lifecycle, and screens should be able to suppress it. Every request sent today on a screen change must stay as it is.

Today the only place that talks to the host about the banner is the overridden setScreen. It calls super.setScreen and then requestHandler.showAds(screen instanceof IShowAds). So the banner state is decided by exactly one thing: whether the screen just set implements IShowAds. Nothing else in the game's lifecycle touches it. pause and resume are not overridden, so the base Game only forwards them to the current screen. dispose calls super.dispose, which hides the current screen, and then releases the services, but it never sends a request.

That leaves three real gaps. The first is pause. On a phone the activity is paused when the user leaves, and the last request sent was whatever the current screen asked for. If the menu is up, that was true. The banner is owned by the host view, so while the app is stopped it is still meant to be visible. The second is resume. Nothing sends a fresh request, so if the host dropped or hid the banner while in the background, it stays that way until the next screen change. The third is dispose. super.dispose hides the screen directly rather than going through setScreen(null), so the "a null screen is not an IShowAds" path in setScreen never runs on shutdown. The last request stays at whatever the final screen wanted.

There is also a gap in what screens can do. The only way a screen can change the banner is to leave. A screen that opens a dialog over the area where the banner sits has no way to hide the banner while it stays on. That need fits this class because it already holds the request handler and decides the banner state. The screens only reach the game through its getters and setScreen.

My plan is to make the banner a function of three pieces of state instead of one. The first is whether the current screen implements IShowAds. The second is whether the app is paused. The third is whether the current screen has asked for suppression. A private updateAds computes "not paused, not suppressed, and getScreen() instanceof IShowAds" and passes the result to a private requestAds. requestAds records the value in an adsShown field and calls requestHandler.showAds. setScreen, pause, resume and the new suppression setter all end by calling updateAds, and dispose calls requestAds(false) directly. Using getScreen() rather than the screen argument means the decision is always made against the screen the base class actually holds after super.setScreen.

I considered having setScreen skip the request when the computed value equals the last one sent. I decided against it. The test harness records every showAds call in a list, and the desktop launcher logs each one. Today every setScreen produces exactly one request, and dropping duplicates would change what those callers see without anyone asking for it. So setScreen still sends one request per call. When the game is neither paused nor suppressed, the value it sends is exactly screen instanceof IShowAds, as before. adsShown is kept only so the state can be read back, through a public isAdsShown, not to filter calls.

The suppression needs a clear owner, or a screen that forgets to lift it would leave the banner hidden for the rest of the session. I tie it to the current screen: setScreen clears adsSuppressed. The order matters. super.setScreen calls hide on the old screen and show on the new one. If I cleared the flag after that, a new screen that suppresses the banner in its show method would be undone at once. So the flag is cleared before super.setScreen, the screens run their hide and show, and then updateAds decides. A screen that lifts its own suppression from hide is harmless either way.

For pause I call super.pause first, so the screen gets its pause as today, then set paused and update. For resume I clear paused before super.resume. Then if a screen's resume switches screens, the setScreen inside it already computes with the app running and does not send a false that the outer call would have to correct. After super.resume, updateAds sends the current screen's wish again. This also covers the host losing the banner in the background.

For dispose, the request goes right after super.dispose. By then the base class has hidden the screen, and the banner should disappear together with it, before the screens, audio and skin are released. On Android, dispose normally follows a pause, so the banner was already hidden and this second false is harmless. On desktop the handler only logs it. The existing comments in dispose still hold, and I extend the first one to say why the banner is hidden there.

For an example, take the game on a screen that implements IShowAds, with the app then paused and resumed. Today the calls are showAds(true) when the screen is set, and nothing on pause or resume. The host is still asked to show the banner while the app is stopped. With the new code the calls are showAds(true), then showAds(false) on pause, then showAds(true) on resume, and isAdsShown reads true, false, true along the way. A second example: on the same screen the screen calls setAdsSuppressed(true) and the game then switches to a screen that does not implement IShowAds. The calls are true, false from the suppression, and false from setScreen, and the suppression flag is clear afterwards. If the next screen does implement IShowAds, the third call is true, because the suppression did not carry over.

Harness creation stays exactly as it is. create still ends with setScreen on the splash screen, paused and adsSuppressed both start false, so the single recorded request is still splash instanceof IShowAds. The desktop launcher gets extra log lines when the window is iconified and restored, since the Lwjgl3 backend drives pause and resume then. That is expected.

Besides the code, the file's header comment and the class comment on setScreen describe the banner as changing only on screen changes. Both become false and need to mention pause, resume and suppression. The header also describes dispose, so it gets the banner step too. The new public members are setAdsSuppressed, isAdsSuppressed and isAdsShown. No existing name or signature changes, and no import is needed, since getScreen comes from Game.

A test should pin down several things. The harness list after create is unchanged. pause then resume appends false then the current screen's value. dispose appends false. A suppression set on one screen does not survive setScreen, including when the new screen sets it again from show. And setScreen while paused sends false, with resume sending the right value afterwards.

@@ -2,9 +2,10 @@
  * Builds the shared services once in create, in an order that matters: preferences come first
  * because the saved music and sound settings are read from them into the two audio managers, and
  * the screen manager comes last, then the splash screen. Every screen change goes through the
- * overridden setScreen, which also asks the host platform to show or hide the banner. The getters
- * hand the same instances to every screen. dispose lets the base class hide the current screen,
- * then releases the screens, the audio and the skin.
+ * overridden setScreen, which also asks the host platform to show or hide the banner; pause,
+ * resume and a screen's own request to suppress the banner update it as well. The getters hand the
+ * same instances to every screen. dispose lets the base class hide the current screen, then hides
+ * the banner and releases the screens, the audio and the skin.
  */
 package com.beltadex.newroad;
 
@@ -41,6 +42,12 @@
 	private Profile profile;
 	private PreferencesManager preferencesManager;
 	private SegmentFactory segmentFactory;
+	/** True between pause and resume, while the banner must stay hidden. */
+	private boolean paused;
+	/** Set by the current screen to hide the banner while it stays on; cleared by setScreen. */
+	private boolean adsSuppressed;
+	/** The visibility last requested from the host platform. */
+	private boolean adsShown;
 
 	public NewRoadGame(IActivityRequestHandler requestHandler) {
 		this.requestHandler = requestHandler;
@@ -69,21 +76,53 @@
 	}
 
 	/**
-	 * The banner shows only while a screen that implements IShowAds is on.
+	 * The banner shows only while a screen that implements IShowAds is on, the app is not paused
+	 * and the screen has not suppressed it. Every call sends one request to the host platform.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
+		// A suppression belongs to the screen that asked for it. Cleared before the new screen's
+		// show runs, so that screen can suppress the banner again from there.
+		adsSuppressed = false;
 		super.setScreen(screen);
 		// Runs after the new screen is set, and a null screen is not an IShowAds, so it hides the
 		// banner.
-		requestHandler.showAds(screen instanceof IShowAds);
+		updateAds();
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		paused = true;
+		// The host keeps the banner over a stopped app unless told otherwise.
+		updateAds();
+	}
+
+	@Override
+	public void resume() {
+		// Cleared first, so a screen change made from the screen's resume already sees the app
+		// running.
+		paused = false;
+		super.resume();
+		// The host may have dropped the banner in the background, so the current wish is sent again.
+		updateAds();
+	}
+
+	private void updateAds() {
+		requestAds(!paused && !adsSuppressed && getScreen() instanceof IShowAds);
+	}
+
+	private void requestAds(boolean show) {
+		adsShown = show;
+		requestHandler.showAds(show);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The base class has already hidden the current screen, so the screens are released only
-		// after they stop being used.
+		// The base class has already hidden the current screen without going through setScreen, so
+		// the banner is hidden here, and the screens are released only after they stop being used.
+		requestAds(false);
 		screenManager.dispose();
 		musicManager.dispose();
 		soundManager.dispose();
@@ -118,4 +157,24 @@
 	public SegmentFactory getSegmentFactory() {
 		return segmentFactory;
 	}
+
+	/**
+	 * Lets the current screen hide the banner while it stays on, for example while a dialog covers
+	 * it. The next setScreen lifts the suppression.
+	 */
+	public void setAdsSuppressed(boolean suppressed) {
+		adsSuppressed = suppressed;
+		updateAds();
+	}
+
+	public boolean isAdsSuppressed() {
+		return adsSuppressed;
+	}
+
+	/**
+	 * Whether the banner was last asked to show.
+	 */
+	public boolean isAdsShown() {
+		return adsShown;
+	}
 }
